Code holding a DialogContentLambda cannot tell which kind of content it will emit. It would have to compare the variant field against bare numbers: 3 gives the DialogStateAction item, and anything outside 0 to 4 falls to the default dismiss branch. Callers already pass raw 0, 1, 4 and 5. Provide named values for the action and fallback variants, and a reliable way to ask which path a given instance takes.

The class picks one of six branches from the int in `variant`. The three-argument constructor writes the literal 3 into that field, and that value selects the branch that remembers a DialogStateAction and hands it to W.N2_2.m with ItemIcons.trailingIcon. Every other value remembers a DismissRef bound to dialogState's dismiss method. The constructor javadoc says values outside 0 to 4 fall to the default branch. The only vocabulary for these choices is therefore bare integers, both inside the class and for callers. Callers build instances with 0, 1, 4 and 5, and 5 is simply a number that happens to land in the default branch.

I want two things. First, named constants for the two values that carry special meaning: the action variant (3) and a value that is documented to reach the default branch (5, the one already in use). Second, two small queries. One tells whether an instance remembers a DismissRef, which is every variant except the action one. The other tells whether the variant falls through to the default branch, which is true for anything below 0 or above 4.

I considered naming all six variants. The branches for 0, 1, 2 and 4 differ only in their composer key and the last DismissRef argument, so any names for them would be invented labels rather than descriptions. I also leave the switch's literal `case 3:` as it is. The constant is a compile-time 3, so the switch and the constant cannot drift apart without the constant's own definition changing. The three-argument constructor will assign the constant instead of the literal, which keeps its javadoc accurate.

Edge cases come from the permissive int. A negative variant such as -1 or a large one such as 42 reaches the default branch, so `usesDefaultBranch()` must return true for both. `remembersDismissRef()` must also return true for them, because the default branch builds a DismissRef too. The action check is equality with 3 whichever constructor set it. So `new DialogContentLambda(3, list, scope, state)` answers the same as the three-argument form.

Some examples. An instance built with variant 5 reports true from `remembersDismissRef()` and true from `usesDefaultBranch()`. With variant 3 it reports false and false. With variant 4 it reports true and false. With -1 it reports true and true.

Nothing in `h` changes, so emitted content, composer keys and the arguments given to MediaItemMapper.show and W.N2_2.m are identical for every existing call. The constructor calls with 0, 1, 4 and 5 still compile and behave the same. A test should pin the constant values (3 and 5), the two query results for the boundary values -1, 0, 3, 4 and 5, and the fact that the three-argument constructor yields `variant == ACTION_VARIANT`.

@@ -20,7 +20,19 @@
     public final DialogState dialogState;
 
     /**
-     * variant may be any int; values outside 0 to 4 fall to the default branch.
+     * Variant that remembers a DialogStateAction and passes it to W.N2_2.m instead of building a
+     * DismissRef.
+     */
+    public static final int ACTION_VARIANT = 3;
+
+    /**
+     * A variant outside 0 to 4, so it always reaches the default dismiss branch.
+     */
+    public static final int DEFAULT_VARIANT = 5;
+
+    /**
+     * variant may be any int; values outside 0 to 4 fall to the default branch, for which
+     * DEFAULT_VARIANT may be used. ACTION_VARIANT selects the DialogStateAction branch.
      */
     public DialogContentLambda(int variant, ListRecord list, K6.B_2 scope, DialogState dialogState) {
         this.variant = variant;
@@ -195,9 +207,24 @@
      * than a dismiss callback.
      */
     public DialogContentLambda(DialogState dialogState, ListRecord list, K6.B_2 scope) {
-        variant = 3;
+        variant = ACTION_VARIANT;
         this.dialogState = dialogState;
         this.list = list;
         this.scope = scope;
     }
+
+    /**
+     * Returns true when h remembers a DismissRef for dialogState, which is every variant except
+     * ACTION_VARIANT.
+     */
+    public final boolean remembersDismissRef() {
+        return this.variant != ACTION_VARIANT;
+    }
+
+    /**
+     * Returns true when variant lies outside 0 to 4 and h therefore runs the default branch.
+     */
+    public final boolean usesDefaultBranch() {
+        return this.variant < 0 || this.variant > 4;
+    }
 }
